The primary line of a behavior card is formatted twice. The first pass fills in the amount, and the second treats the finished sentence as a format string again. If the wording of a positive, negative or reward note contains a literal percent sign, binding that row can throw instead of showing the text.

The card should show the sentence exactly as the string resource produces it. Choosing the wording for a note should also be separate from filling the card's views, with the recognised note types named in one place. Amounts, signs and the empty line for other types must stay as they are.

For each of the three recognised types, `onBindViewHolder` calls `view.context.getString` with a resource and the amount, stores the result in `s`, and then sets `view.text` to `String.format(s)`. `getString` with arguments already performs the formatting, so `s` is finished text. The second call has no arguments to insert, and all it can do is interpret any percent sign that is left in the sentence.

That is harmless only while no finished sentence contains a percent sign. Suppose the negative resource read `Down %1$d%%` and the item had an amount of -3. `abs(amount)` gives 3, and `getString` returns `Down 3%`, which is correct. `String.format("Down 3%")` then finds a percent sign with no conversion after it and throws `UnknownFormatConversionException`, so the row fails while it is being bound. With a single formatting step, the same input shows `Down 3%`.

I do not know from this code whether any current wording or translation contains a percent sign, so this is a latent fault and not necessarily one that users hit today. It is still worth fixing, because whoever edits a string resource has no reason to suspect that the adapter formats it a second time. Writing `%%` is the normal way to get a literal percent sign, and here it produces exactly the text that breaks.

The smallest repair would be to replace each `String.format(s)` with `s`. I prefer to go further, because the same sequence of building a string and assigning it is written out three times inside the binding method, and that repetition puts the redundant call in each of the three branches. I will move the choice of wording into a private function, `primaryLine`, which takes a `Context` and the `NoteEntryUI` and returns a string. `onBindViewHolder` then makes one assignment to `primaryText`, next to the ones for `timeAgo` and `secondaryText`. Escaping the percent signs before the second call would also avoid the exception, but it would only preserve a step that does nothing useful.

The clearing of recycled rows needs care. Today the `else` branch sets `view.text` to an empty string, so a row that showed a reward does not keep that sentence when it is reused for some other type. In the new form `primaryLine` returns `""` in its `else` branch and the caller always assigns the result, so the old text is still overwritten. A type such as `"OTHER"` gives an empty primary line both before and after. The comment that explains this moves to the assignment, because that is now where the guarantee comes from.

The treatment of signs must not change either. Negative and reward lines pass `abs(amount)`, while positive lines pass the amount as it is. A positive entry with an amount of 5 passes 5 to `behavior_positive`, and an unusual positive entry with -2 still passes -2. It would be tempting to apply `abs` everywhere now that the branches sit side by side, but that would alter what such an entry displays, so I will keep the difference and its comment.

The three type strings become private constants in the companion object, with exactly the values that the `when` compares against now. This names the set of types that have a primary line and keeps the branches short. The values probably come from stored or server data, so they must be copied without alteration. An enum would need a conversion from the string and a decision about unknown values, which the `else` branch already handles more simply.

The fragment constructs the adapter with `BehaviorAdapter.diffCallback`, and an existing test checks that this callback treats two entries with different amounts as different. Neither is affected, because `diffCallback` keeps its name, its type and its `ItemDiffCallback(8)` value, and the new members are all private. One thing does have to be checked in the string resources: if someone has already written `%%%%` to survive both passes, that text would now show two percent signs and should be reduced to `%%`.

A test should bind a row whose resource contains an escaped percent sign and expect the literal sign in `primaryText`, since that is the case that throws now. It should also bind a negative entry of -3 and confirm that 3 reaches the sentence, and rebind a holder from a reward entry to an unrecognised type and expect an empty line. Because `primaryLine` is private, these checks belong at the level of `onBindViewHolder`, where the visible result is decided.

@@ -2,10 +2,12 @@
  * Lists behavior notes as time-ago cards: the title goes in timeAgo, the description in
  * secondaryText, and a primary line is built from the note's type and amount. createHolder always
  * makes a BehaviorViewHolder and onBindViewHolder casts each holder back to one, so the two must
- * stay paired.
+ * stay paired. The primary line is formatted once, by getString, and the finished text is never used
+ * as a format string, so wording may contain a literal percent sign.
  */
 package behavior
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,37 +32,24 @@
         val viewHolder = holder as BehaviorViewHolder
         val item = getItem(position)
         viewHolder.binding.timeAgo.text = item.title
-        val type = item.type
         val view = viewHolder.binding.primaryText
+        // Always assigned, even when the line is empty, so a recycled row does not keep the text of
+        // the item it showed before.
+        view.text = primaryLine(view.context, item)
+        viewHolder.binding.secondaryText.text = item.description
+    }
 
-        val amount = item.amount
-        // Any other type clears primaryText, so a recycled row does not keep the text of the
-        // item it showed before.
-        when (type) {
-            "INCENTIVE_POSITIVE" -> {
-                val s = view.context.getString(R.string.behavior_positive, amount)
-                view.text = String.format(s)
-            }
-            "INCENTIVE_NEGATIVE" -> {
-                // Negative and reward lines pass abs(amount), so an amount of -3 is formatted as 3
-                // and any sign must come from the string resource. Positive entries pass amount
-                // unchanged.
-                val s = view.context.getString(
-                    R.string.behavior_negative,
-                    abs(amount)
-                )
-                view.text = String.format(s)
-            }
-            "INCENTIVE_REWARD" -> {
-                val s = view.context.getString(
-                    R.string.behavior_reward,
-                    abs(amount)
-                )
-                view.text = String.format(s)
-            }
-            else -> view.text = ""
-        }
-        viewHolder.binding.secondaryText.text = item.description
+    /**
+     * Returns the finished primary line for [item], or an empty string for a type without one.
+     *
+     * Negative and reward lines pass abs(amount), so an amount of -3 is formatted as 3 and any sign
+     * must come from the string resource. Positive entries pass amount unchanged.
+     */
+    private fun primaryLine(context: Context, item: NoteEntryUI): String = when (item.type) {
+        TYPE_INCENTIVE_POSITIVE -> context.getString(R.string.behavior_positive, item.amount)
+        TYPE_INCENTIVE_NEGATIVE -> context.getString(R.string.behavior_negative, abs(item.amount))
+        TYPE_INCENTIVE_REWARD -> context.getString(R.string.behavior_reward, abs(item.amount))
+        else -> ""
     }
 
     companion object {
@@ -70,5 +59,10 @@
          */
         val diffCallback: DiffUtil.ItemCallback<Any> =
             ItemDiffCallback(8)
+
+        // The note types that have a primary line, spelled as they arrive in NoteEntryUI.type.
+        private const val TYPE_INCENTIVE_POSITIVE = "INCENTIVE_POSITIVE"
+        private const val TYPE_INCENTIVE_NEGATIVE = "INCENTIVE_NEGATIVE"
+        private const val TYPE_INCENTIVE_REWARD = "INCENTIVE_REWARD"
     }
 }
